The image result bean carries a preview and a web-format rendition with their widths, plus the full image size, but it offers no help in using them together. Every screen that shows a result has to decide by itself which URL suits the space it has, and has to work out a height that keeps the picture's proportions. It also has to remember that a size of 0 may mean "never filled in". The bean should answer both questions for a given display width, fall back sensibly when a rendition is missing, and report when nothing usable is known.

Today the class is a plain holder. Each private field has a getter and a setter, and the header comment says outright that there is no logic. Three groups of fields describe sizes: previewURL with previewWidth and previewHeight, webformatURL with webformatWidth and webformatHeight, and the full imageWidth and imageHeight, which have no URL of their own. Anything that wants to show a result must read these fields and decide by itself which URL to load and how tall to make the view.

The comment on the int fields names the trap behind that. A width or height that was never set reads as 0, and nothing tells it apart from a real value. The part of the program that fills these objects from the JSON response sets the preview URL and preview size, the full image size, the likes and the user, but it never sets webformatURL, webformatWidth or webformatHeight. So for those objects getWebformatURL returns null and the web-format sizes are 0. Any caller that picks the web-format rendition because it is "the bigger one" gets a null URL. Any caller that divides by a height gets a division by zero, or an infinite or NaN ratio if it uses doubles.

The bean is the one place that knows all three sizes, so the choice belongs here. I want four public additions. hasPreview and hasWebformat tell whether a rendition can be used at all. getAspectRatio gives width over height from the best complete size pair. getUrlForWidth picks a URL for a display width. getHeightForWidth scales a height to a width. A private static isUsableRendition holds the shared test so that the two has- methods cannot drift apart.

A rendition counts as usable when its URL is not null, is not blank after trimming, and its width is greater than 0. The width test follows directly from the int-field comment: 0 has to be read as unknown, because a real image is never 0 pixels wide. I extend that comment with one sentence saying the helpers treat 0 as unknown, so the rule is written where the fields are declared. The header comment becomes false once these methods exist, so I rewrite its last sentence to say that, besides the accessor pairs, the bean can pick a rendition URL for a width and work out a height that keeps the proportions.

For the ratio, the full image size is the most exact source, because the renditions are scaled down from it and their pixel counts are rounded. The order is therefore imageWidth and imageHeight first, then the web-format pair, then the preview pair. Each pair is used only when both of its parts are greater than 0. When no pair is complete the method returns 0 rather than NaN or infinity, and getHeightForWidth treats a ratio of 0 as "unknown" and returns 0. getHeightForWidth also returns 0 for a width that is 0 or negative, so it never yields a negative height. Otherwise it returns Math.round of width divided by ratio, cast to int.

For the URL choice I considered a simple threshold: use the preview while the target is no wider than the preview, otherwise use the web-format URL. That silently assumes the preview is always the smaller rendition and that both exist. Neither assumption is written anywhere in this class. Instead I pick the smallest usable rendition whose width is at least the target. If none is that wide, I pick the widest usable one, since upscaling the larger image looks better than upscaling the smaller. When only one rendition is usable, that one is returned whatever the target. When neither is usable, the method returns null, which a caller can already handle the way it handles a missing URL today. Ties go to the preview, the smaller download.

Take the objects that are built from the JSON today. Suppose previewWidth is 150 and previewHeight is 99, the web-format fields are unset, and imageWidth is 1920 with imageHeight 1280. getUrlForWidth(300) returns previewURL, because hasWebformat is false (null URL, width 0) and the preview is the only usable rendition. A naive "pick the larger one" caller would get null here. getAspectRatio returns 1920 / 1280, which is 1.5, so getHeightForWidth(300) returns Math.round(200.0), that is 200. Under the current lines none of this exists, and a caller dividing by webformatHeight would divide by 0.

Now take a fully populated object with previewWidth 150 and webformatWidth 640. getUrlForWidth(100) finds that both fit, and the preview is the narrower, so it returns previewURL. getUrlForWidth(300) finds that only the web-format rendition fits and returns webformatURL. getUrlForWidth(1000) finds that neither fits and returns webformatURL as the wider one. If the object had a webformatURL but webformatWidth left at 0, it would not count as usable, and the preview would win.

None of this touches the fields, so the existing getters and setters keep returning exactly what they return now. The lines that build objects from the response and the test that reads getWebformatWidth, getId, getUser, getLikes and getPageURL compile and behave as before. No field is added, renamed or retyped.

There is one side effect I have to weigh. The class implements Serializable without declaring a serialVersionUID, and the default value the runtime computes includes the signatures of non-private methods. Adding public methods therefore changes that computed value, and an instance serialized by an older build would no longer deserialize. These objects are probably handed between screens through intents or saved state within one running build, where both sides share the same class, so this should not matter. Whether any caller writes them to lasting storage still has to be checked. Declaring a serialVersionUID now would help only if it were set to the value the old build computed, so I leave that alone rather than change a stored format by accident in another way.

There is also a JavaBeans side effect. getAspectRatio adds a read-only "aspectRatio" property for introspection. hasPreview and hasWebformat use a prefix that introspection ignores, and getUrlForWidth and getHeightForWidth take arguments, so they are not properties either. If anything maps this bean by reflecting over getters, it would see one new derived value. Most JSON mappers work from fields, and this class is filled by hand from the response, so that is probably harmless.

A unit test should pin down the cases above. It should cover an object with only the preview and the full size set, as the loading code produces them, where any target width returns previewURL and a width of 300 gives a height of 200. It should cover a full object at widths 100, 300 and 1000, returning preview, web-format and web-format. It should cover an object with blank URLs or 0 widths, where getUrlForWidth returns null and getHeightForWidth returns 0. Further cases are the ratio fallback order when imageHeight is 0 but the web-format pair is complete, ties between equal widths going to the preview, and a negative width giving 0.

@@ -1,8 +1,9 @@
 /*
  * A serializable bean describing one image result. It holds page, preview and web-format URLs with
  * their pixel sizes, the full image size, tags, counts of views, downloads, comments and likes, a
- * user name, and a loaded flag. It has no logic: each accessor pair reads or writes one private
- * field.
+ * user name, and a loaded flag. Besides the plain accessor pairs, which each read or write one
+ * private field, it can pick the rendition URL that suits a display width and work out the height
+ * that keeps the image's proportions at that width.
  */
 package com.velterex.globalweather;
 
@@ -11,7 +12,8 @@
 public class JsonPixabay implements Serializable {
 	/**
 	 * Int fields default to 0 until they are set, so a 0 cannot tell a real zero apart from a
-	 * value that was never filled in.
+	 * value that was never filled in. The rendition helpers below therefore treat a width or
+	 * height of 0 as unknown.
 	 */
 	private int totalHits;
 	/**
@@ -88,6 +90,12 @@
 	public void setPreviewHeight(int previewHeight) {
 		this.previewHeight = previewHeight;
 	}
+	/**
+	 * Tells whether the preview rendition can be shown: it needs a non-blank URL and a known width.
+	 */
+	public boolean hasPreview() {
+		return isUsableRendition(previewURL, previewWidth);
+	}
 	public String getWebformatURL() {
 		return webformatURL;
 	}
@@ -106,6 +114,13 @@
 	public void setWebformatHeight(int webformatHeight) {
 		this.webformatHeight = webformatHeight;
 	}
+	/**
+	 * Tells whether the web-format rendition can be shown: it needs a non-blank URL and a known
+	 * width.
+	 */
+	public boolean hasWebformat() {
+		return isUsableRendition(webformatURL, webformatWidth);
+	}
 	public int getImageWidth() {
 		return imageWidth;
 	}
@@ -118,6 +133,23 @@
 	public void setImageHeight(int imageHeight) {
 		this.imageHeight = imageHeight;
 	}
+	/**
+	 * Returns width divided by height, taken from the full image size when both parts are known,
+	 * otherwise from the web-format size, otherwise from the preview size. Returns 0 when no
+	 * complete size is known.
+	 */
+	public double getAspectRatio() {
+		if (imageWidth > 0 && imageHeight > 0) {
+			return (double) imageWidth / imageHeight;
+		}
+		if (webformatWidth > 0 && webformatHeight > 0) {
+			return (double) webformatWidth / webformatHeight;
+		}
+		if (previewWidth > 0 && previewHeight > 0) {
+			return (double) previewWidth / previewHeight;
+		}
+		return 0;
+	}
 	public int getViews() {
 		return views;
 	}
@@ -149,6 +181,47 @@
 		this.user = user;
 	}
 	/**
+	 * Returns the URL of the smallest usable rendition that is at least targetWidth pixels wide.
+	 * When no usable rendition is that wide, the widest usable one is returned instead. Ties go to
+	 * the preview. Returns null when neither the preview nor the web-format rendition is usable.
+	 */
+	public String getUrlForWidth(int targetWidth) {
+		boolean preview = hasPreview();
+		boolean webformat = hasWebformat();
+		if (preview && webformat) {
+			boolean previewFits = previewWidth >= targetWidth;
+			boolean webformatFits = webformatWidth >= targetWidth;
+			if (previewFits && webformatFits) {
+				return previewWidth <= webformatWidth ? previewURL : webformatURL;
+			}
+			if (previewFits) {
+				return previewURL;
+			}
+			if (webformatFits) {
+				return webformatURL;
+			}
+			return previewWidth >= webformatWidth ? previewURL : webformatURL;
+		}
+		if (webformat) {
+			return webformatURL;
+		}
+		if (preview) {
+			return previewURL;
+		}
+		return null;
+	}
+	/**
+	 * Returns the height, rounded to the nearest pixel, that keeps the image's aspect ratio at the
+	 * given width. Returns 0 when the width is not positive or no aspect ratio is known.
+	 */
+	public int getHeightForWidth(int width) {
+		double ratio = getAspectRatio();
+		if (width <= 0 || ratio <= 0) {
+			return 0;
+		}
+		return (int) Math.round(width / ratio);
+	}
+	/**
 	 * Because the getter is named getIsLoaded rather than isLoaded, JavaBeans introspection
 	 * reports the property as isLoaded, not loaded.
 	 */
@@ -158,5 +231,8 @@
 	public void setIsLoaded(boolean isLoaded) {
 		this.isLoaded = isLoaded;
 	}
+	private static boolean isUsableRendition(String url, int width) {
+		return url != null && url.trim().length() > 0 && width > 0;
+	}
 	
 }
